The evaluation summary carries a total count and a list of recent entries, but gives no way to tell whether evaluations exist beyond those listed. Let callers ask the summary directly, with a safe answer when the count is missing or not numeric.

The bean describes itself as a total count, scores with levels, and a list of recent entries, and its header says it never checks evaluationNumber against the list size. That independence is reasonable, since the list is only a recent selection. The gap is that anyone deciding whether there is more to show has to fetch both values, turn the count into a number and handle a missing list. CommunityPersonalHomeBean exposes this object through getTransactionEvaluation, so its callers are probably the ones left with that work.

I want a single yes-or-no question on the bean, hasMoreEvaluations, that compares the two on request. Validating or correcting the count in setNewestEvaluationList is the other obvious route, but it would turn a legitimate mismatch into an error or overwrite supplied data, and would depend on the order in which setters run. Computing on demand keeps the setter a plain assignment. I also prefer the "has" prefix to "get" or "is", because a serializer that discovers properties by accessor name could otherwise pick up an extra field; whether such a serializer handles this bean still has to be checked.

With a count of "20" and three entries, the present class offers only the two separate values; the new method evaluates 20 > 3 and returns true. With "3" and three entries it returns false, because the comparison is strict. A null list counts as zero entries, so "5" with no list gives true and "0" gives false. Integer.parseInt throws NumberFormatException for null as well as for text such as "999+", so one catch covers both and the answer is false. That is the cautious choice: an unreadable count gives no ground for promising more entries.

The header sentence about never checking the count against the list would become misleading, so it has to say that no match is required and that the comparison happens only on request. A test should pin down the count above, equal to and below the list size, the null list, and the null and non-numeric counts.

@@ -1,9 +1,10 @@
 /*
  * Summarises a user's transaction evaluations: a total count, product and service scores each
  * paired with a level string, and a list of recent entries. Scores and levels are independent
- * Strings, so the class never derives a level from a score and never checks evaluationNumber
- * against the list size. It is nested in CommunityPersonalHomeBean and holds its list of
- * CommunityPersonalNewestEvaluationBean entries by reference.
+ * Strings, so the class never derives a level from a score. It does not require evaluationNumber
+ * to match the list size either; hasMoreEvaluations only compares the two on request. It is nested
+ * in CommunityPersonalHomeBean and holds its list of CommunityPersonalNewestEvaluationBean entries
+ * by reference.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Tells whether evaluationNumber counts more evaluations than newestEvaluationList holds. A
+     * null list counts as empty; a count that is null or not a plain integer gives false.
+     */
+    public boolean hasMoreEvaluations() {
+        int listed = newestEvaluationList == null ? 0 : newestEvaluationList.size();
+        try {
+            return Integer.parseInt(evaluationNumber) > listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints the list through each element's toString, so each evaluation entry is expanded too.
      */
     @Override
